The dependency walk repeats the same version comparison and queueing logic twice: once for the direct dependencies and once for everything deeper. The only real difference is whether a mismatch is fatal. It should be one walk, with identical logs and failures.

Right now `execute` processes the direct dependencies in a dedicated for loop, then drains `yetToProcess` in a while loop whose body is almost a copy. Both fetch `getDependencies(dep)` and look up `directVersions` by `artifactKey(check)`. Both queue anything not yet in `checked` and then mark `dep` as checked. The only divergence is the mismatch branch. The first loop calls `LOG.error` and sets `failed`, and the second calls `LOG.warn`. Any fix to the comparison or queueing rules has to be made twice.

I want a single loop over the queue. Before it, I push the direct dependencies onto the head of the queue and record how many there are in a counter. The queue is FIFO and children are only ever appended, so the first `immediateDependencies.size()` removals are exactly the direct dependencies, in the same order the old for loop visited them. Decrementing the counter per removal tells each iteration whether it is on the first layer. I prefer this to asking `immediateDependencies.contains(dep)`. A direct dependency can also be queued a second time as a child of an earlier direct dependency, because it is not yet in `checked` at that point. The old code processed that second visit in the while loop with warnings, and a membership test would wrongly turn it into a fatal error. The counter keeps that behaviour. I also prefer it to extracting a helper method, which would need the map, set, queue and a severity flag passed in, and would still leave two call sites.

The `checked` set evolves exactly as before, since `checked.add(dep)` still follows the queueing of its children. The order of log lines is unchanged too.

Take direct dependencies org.x:lib 1.2 and org.y:app, where app wants lib 1.1. Today that gives an error "… depends on org.x:lib version 1.2 but org.y:app wants version 1.1", and the build fails. Under the new code app is removed while the counter is still positive, so the same error is logged and `failed` is set. If a deeper org.z:core wants lib 1.0, it is removed after the counter reaches zero, so it is only warned about, as now. A test should cover a direct dependency that is also a child of an earlier direct dependency, and assert that its second visit only warns.

@@ -78,41 +78,34 @@
             // Check first layer of dependencies. Test version of artifact, and place in list of
             // artifacts to process.
             checked.add(self);
-
-            for (Artifact dep: immediateDependencies) {
-                Set<Artifact> dependencies = getDependencies(dep);
-                for (Artifact check: dependencies) {
-                    String directVersion = directVersions.get(artifactKey(check));
-                    // A null entry means the artifact is not a direct dependency and is not
-                    // compared; e.g. direct "org.x:lib" 1.2 against a wanted 1.1 logs an error.
-                    if (directVersion != null && !directVersion.equals(check.getVersion())) {
-                        LOG.error(errorString(self, dep, check, directVersion));
-                        // Only a flag is set here, so every mismatch is logged before the build is
-                        // failed.
-                        failed = true;
-                    }
-                    if (!checked.contains(check))
-                    {
-                        yetToProcess.add(check);
-                    }
-                }
-                // A direct dependency is marked only after its own dependencies have been queued.
-                checked.add(dep);
-            }
+            // The direct dependencies sit at the head of the queue, so the first ones removed are
+            // the first layer, whose mismatches fail the build.
+            yetToProcess.addAll(immediateDependencies);
+            int directRemaining = immediateDependencies.size();
 
             // Now lint info for every dependency branch of this tree. i.e. validate, then add
             // dependencies to list of those remaining to check.
             while (!yetToProcess.isEmpty()) {
                 // The queue is first-in first-out, so artifacts are handled level by level.
                 Artifact dep = yetToProcess.remove();
+                boolean direct = directRemaining-- > 0;
                 Set<Artifact> dependencies = getDependencies(dep);
 
                 for (Artifact check: dependencies) {
                     String directVersion = directVersions.get(artifactKey(check));
+                    // A null entry means the artifact is not a direct dependency and is not
+                    // compared; e.g. direct "org.x:lib" 1.2 against a wanted 1.1 is a mismatch.
                     if (directVersion != null && !directVersion.equals(check.getVersion())) {
-                        // Below the first layer a mismatch only produces a warning and leaves the
-                        // failure flag untouched.
-                        LOG.warn(errorString(self, dep, check, directVersion));
+                        if (direct) {
+                            // Only a flag is set here, so every mismatch is logged before the
+                            // build is failed.
+                            LOG.error(errorString(self, dep, check, directVersion));
+                            failed = true;
+                        } else {
+                            // Below the first layer a mismatch only produces a warning and leaves
+                            // the failure flag untouched.
+                            LOG.warn(errorString(self, dep, check, directVersion));
+                        }
                     }
                     if (!checked.contains(check))
                     {
